Copying a unique proxy into another SQL Server storage design should leave the target with the same filegroup setting as the source. Today that only holds when the source has a filegroup. When it has none, the target silently keeps whatever filegroup it had before, while its fill factor and comments are overwritten. The result is a mix of two configurations that neither design asked for. After a copy, a source without a filegroup should give a target without one. Existing filegroups should still be matched by name, and missing ones still created as raw placeholders.

The copy method looks up the proxy of the same name in the target design and then carries settings over to it. Name, fill factor, comment and comment in RDBMS are all written unconditionally, so whatever this proxy holds is what the target ends up with. The filegroup is the exception. The whole step, including the call to setFilegroup, sits inside a check that getFilegroup() is not null, and there is no branch for the other case.

That check does two jobs at once. It protects the call to getFilegroup().getName(), which is needed, and it also decides whether the target is touched at all, which is where the problem comes from. An unset filegroup is a setting in its own right, most likely meaning that the index goes wherever the database puts it by default. Skipping the assignment treats it as if there were nothing to say.

Take a source proxy UK_ORDERS with no filegroup and a fill factor of 80, and a target UK_ORDERS that sits on ARCHIVE with a fill factor of 60. Under the present lines the target comes out with fill factor 80 and still on ARCHIVE, and it is then marked not raw, so it looks like a finished copy. With the change it comes out with fill factor 80 and a null filegroup, which is what the source says.

The second example has to stay as it is. If the source is on INDEXES and the target design has no filegroup of that name, the present code creates one, names it INDEXES, marks it raw and assigns it. If INDEXES already exists there, the found one is assigned and nothing is created. Both outcomes are the same under the new lines, because the lookup, the creation and the order of setName and setRawObject(true) are carried over unchanged.

The smallest fix would be an else branch that passes null to the setter. I prefer to separate the two jobs instead. Working out which filegroup in the target design corresponds to ours becomes a private method with three possible answers: none, an existing one, or a fresh placeholder. The copy method then assigns that answer in a single unconditional call, like its neighbours for fill factor and comments. With only one assignment, no case can be skipped by accident again, and the deep nesting around the placeholder goes away.

The filegroup step casts the incoming storage design to StorageDesignSqlServerv2k each time it needs the filegroup set, and the proxy lookup does the same cast once more. Since the new method needs the typed design as its argument, I do the cast once at the top of copy and use that variable for the proxy lookup too. The existing lookup already casts before anything else happens, so a design of the wrong type still fails at the start of the method, with nothing modified.

The conditions for copying at all do not move. A target that is missing is still not created, and a raw source still copies nothing, so neither case reaches the new assignment and a raw source cannot wipe a filegroup on its target. Copying into the design the proxy already belongs to would probably find the proxy itself; with no filegroup that assigns null over null, which is harmless. The constructors keep their signatures, which matters because the DDL import for SQL Server indexes and the unique proxy set both create these objects directly.

One thing needs checking before this goes in: setFilegroup is inherited, and I am relying on it accepting null. It probably does, since getFilegroup() is already expected to return null for an unset value, but a setter that registers the proxy with its filegroup could dereference the argument. The other proxies in this package may have the same gap in their own copy methods. That should be looked at separately, because each has its own lookup rules. The header comment describes the filegroup handling, so it should mention the empty case as well.

A test should pin down four situations: source without a filegroup and target with one, ending in null; source with a filegroup that the target design has, ending in that same instance with no new one created; source with a filegroup that is missing there, ending in one raw placeholder of that name; and a raw source, leaving the target's filegroup alone. The first is the only one whose result changes, and it should also assert the fill factor, so that the test shows a whole configuration arriving together.

@@ -1,7 +1,8 @@
 /*
  * Copies a unique proxy's settings onto the proxy of the same name in a target
  * StorageDesignSqlServerv2k. Its filegroup is resolved by name, with a raw placeholder created
- * when missing. Fill factor and comments are then copied, and the target is marked not raw.
+ * when missing; a proxy without a filegroup leaves its target without one too. Fill factor and
+ * comments are then copied, and the target is marked not raw.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k;
 
@@ -26,13 +27,15 @@
 	public void copy(StorageDesign paramStorageDesign)
 	{
 			
+		StorageDesignSqlServerv2k localStorageDesignSqlServerv2k=(StorageDesignSqlServerv2k)paramStorageDesign;
+		
 		// Here the existing target is used only when this proxy is not raw. A missing target is never
 		// created, so in that case nothing is copied.
 		UniqueProxySqlServerv2k uniqueProxySqlServerv2k=null;
 		
 		// Unlike the table and view proxies, this one is looked up directly by proxy name in the
 		// unique-proxy set, not through a physical object's ID.
-		IndexProxy localIndexProxy=((StorageDesignSqlServerv2k)paramStorageDesign).getUniqueProxySet().getByName(getName());
+		IndexProxy localIndexProxy=localStorageDesignSqlServerv2k.getUniqueProxySet().getByName(getName());
 		if(localIndexProxy!=null) {
 			// index found, exists
             if(!isRawObject())
@@ -46,22 +49,9 @@
 		if(uniqueProxySqlServerv2k !=null) {
 			uniqueProxySqlServerv2k.setName(getName());
 			
-			//set/create  filebroup
-			FileGroupSqlServerv2k localFileGroupSqlServerv2k;
-			
-			if(getFilegroup()!=null) {
-					localFileGroupSqlServerv2k=(FileGroupSqlServerv2k)((StorageDesignSqlServerv2k)paramStorageDesign).getFileGroupSet().getByName(getFilegroup().getName());
-					if(localFileGroupSqlServerv2k==null) {
-						localFileGroupSqlServerv2k=(FileGroupSqlServerv2k)((StorageDesignSqlServerv2k)paramStorageDesign).getFileGroupSet().createFileGroup();
-						localFileGroupSqlServerv2k.setName(getFilegroup().getName());
-					
-						localFileGroupSqlServerv2k.setRawObject(true);
-					
-					} 
-					// Sits outside the null check, so a found filegroup and a newly created
-					// placeholder are both assigned.
-					uniqueProxySqlServerv2k.setFilegroup(localFileGroupSqlServerv2k);
-			}
+			// Assigned in every case: without a filegroup here the result is null, which clears
+			// the one the target had before.
+			uniqueProxySqlServerv2k.setFilegroup(resolveTargetFileGroup(localStorageDesignSqlServerv2k));
 			
 			
             // Fill factor is copied as it is, with no range check here.
@@ -72,9 +62,30 @@
             
             // Cleared last, once filegroup, fill factor and comments are set.
             uniqueProxySqlServerv2k.setRawObject(false);
-			
-				
 		}
+	}
+	
+	/**
+	 * Finds the filegroup of the target design that has the same name as this proxy's filegroup.
+	 * If the target design has none of that name, a raw placeholder is created in it.
+	 *
+	 * @param paramStorageDesign the design that is copied into
+	 * @return the filegroup for the target proxy, or null when this proxy has no filegroup
+	 */
+	private FileGroupSqlServerv2k resolveTargetFileGroup(StorageDesignSqlServerv2k paramStorageDesign)
+	{
+		if(getFilegroup()==null) {
+			return null;
+		}
+		
+		FileGroupSqlServerv2k localFileGroupSqlServerv2k=(FileGroupSqlServerv2k)paramStorageDesign.getFileGroupSet().getByName(getFilegroup().getName());
+		if(localFileGroupSqlServerv2k==null) {
+			// not there yet, keep the name with a raw placeholder
+			localFileGroupSqlServerv2k=(FileGroupSqlServerv2k)paramStorageDesign.getFileGroupSet().createFileGroup();
+			localFileGroupSqlServerv2k.setName(getFilegroup().getName());
+			localFileGroupSqlServerv2k.setRawObject(true);
+		}
+		return localFileGroupSqlServerv2k;
 	}
 
 
